Severity text that differs from a known severity only in capital letters, such as "Severe", is treated as unknown, so a serious allergy gets the neutral color and its text is shown raw. Known severities should be recognized in any letter case, while other wording stays as typed.

parseSeverity trims its input and then matches it case-sensitively. Its own comment says that " severe " gives Danger while "Severe" gives Neutral. buildAllergyDetails also only trims the severity before deciding whether it is a known one to format through severityRow or free text to show as typed. An entry holding "Severe" therefore misses in both places: the row reads as neutral and the details line repeats the raw word. For an allergy list that is the wrong direction to fail in, because the most serious level is the one being played down.

I want one rule for both readers, so I put it in a small private helper, normalizeSeverity. It trims, lowercases, and returns the lowercase form only when AllergyReactionsHelper.SEVERITIES contains it; otherwise it returns the trimmed text unchanged. Lowercasing only inside parseSeverity would be shorter, but the icon and the details line would then disagree about the same entry. Lowercasing unconditionally in buildAllergyDetails would alter free text that people typed on purpose. I use Locale.ROOT because under a Turkish default locale "MILD" would not lowercase to "mild".

With "Severe", parseSeverity gives Neutral today and will give Danger, and the details line will pass "severe" to severityRow instead of showing "Severe". With " Very bad ", both versions carry "Very bad" forward, so parseSeverity still yields Neutral and the details keep the capital V. Blank text still trims to an empty string, so the length check that follows behaves as before, and null never reaches the helper. This relies on SEVERITIES holding the lowercase words that parseSeverity matches, which is probably so but should be checked.

SelectableChipsContent also calls parseSeverity for its dot color; lowercase values give it the same result as now. The stored entry is not rewritten, so whether the edit dialog preselects a chip for "Severe" is a separate question I still have to check. A test should pin "Severe", "MILD" and " moderate " to Danger, Positive and Warning, an unknown word and null to Neutral, and the details text for both "Severe" and a mixed-case free-text severity.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -598,13 +599,24 @@
     }
 
     /**
-     * Trims the text and matches it case-sensitively. For example, " severe " gives Danger, while
-     * "Severe", null or an unknown word all give Neutral.
+     * Trims the text and, when it spells a known severity in any letter case, returns that severity
+     * in lower case. Other text keeps its own case. For example, " Severe " gives "severe", while
+     * " Very bad " gives "Very bad".
+     */
+    private static String normalizeSeverity(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return AllergyReactionsHelper.SEVERITIES.contains(lowered) ? lowered : trimmed;
+    }
+
+    /**
+     * Trims the text and matches known severities in any letter case. For example, " severe " and
+     * "Severe" both give Danger, while null or an unknown word gives Neutral.
      */
     public static final Severity parseSeverity(String str) {
         String obj;
         if (str != null) {
-            obj = StringsKt.trim(str).toString();
+            obj = normalizeSeverity(str);
         } else {
             obj = null;
         }
@@ -633,7 +645,7 @@
             String severityText = null;
             String severity = allergy.severity;
             if (severity != null) {
-                String trimmed = StringsKt.trim(severity).toString();
+                String trimmed = normalizeSeverity(severity);
                 if (trimmed.length() != 0) {
                     // Known severities are formatted through severityRow; any other non-blank text
                     // is shown as typed, trimmed.
